The helpers that work with calendar days (truncating to midnight, checking whether two times fall on different days, counting days, reading year and month, reading the weekday) always follow the device's time zone. Other helpers here pin UTC or GMT+08, so on a device set elsewhere a GMT+08 date string and the day helpers can disagree about which day it is, and a caller has no clean way around that. Let callers state the time zone for each of these five operations. Existing calls must keep compiling and keep following the device zone.

Four of the five day helpers begin the same way, and isAtLeastOneDayApart does so through truncateToDay: they ask for a Calendar with no arguments and load a timestamp into it. That Calendar takes the device default zone, so the zone is decided before the caller has any say. The signatures accept only timestamps, which means the question "which day is this in GMT+08" cannot be put to them at all.

That matters because the class does not live in one zone. Its own header says that parseUtcTimestamp pins UTC and formatDateTimeGmt8 pins GMT+08, while most of the rest follows the device. The program stamps delete messages and the install time with formatDateTimeGmt8, and it reads weekdays and day gaps through the device-zone helpers. On a device set to GMT+08 the two views match; anywhere else they drift apart for part of every day.

A concrete pair shows it. Take a start of 1577800800000, which is 14:00 on December 31 2019 in UTC and 22:00 the same day in GMT+08, and an end of 1577811600000, which is 17:00 UTC on December 31 but already 01:00 on January 1 2020 in GMT+08. On a device set to UTC, isAtLeastOneDayApart truncates both to 1577750400000, the comparison endDay > startDay fails, and the answer is false. For anyone thinking in GMT+08 a day has clearly turned, and there is no argument that would make the helper say so.

With the zone handed in as GMT+08, the start truncates to 1577721600000 and the end to 1577808000000, so the same comparison gives true. The two-argument call on that UTC device still gives false, because it passes the default zone along and lands on the same two midnights as before. Both answers are right for the question being asked, which is the point of letting the caller choose.

The other readers move in the same way. For that end timestamp, getWeekdayIndex on a UTC device sees a Tuesday and gives 2, while reading it in GMT+08 gives 3 for Wednesday. getYearMonth gives 2019 and 11 on the UTC device, against 2020 and 0 in GMT+08, since the month stays zero-based. So the zone can change the year as well as the day, and covering only truncation would leave the remaining helpers contradicting it.

I want each operation to have a sibling of the same name with a trailing TimeZone parameter, with the existing form delegating to it and supplying TimeZone.getDefault(). The calendar work then exists once per operation, and the short form cannot drift from the long one. The argument counts differ, so existing Java and Kotlin calls still resolve to the forms they use today. TimeZone is already imported, and Calendar.getInstance has a variant that takes one, so nothing new comes in from outside.

Switching these helpers to GMT+08 outright would be shorter, but it would change results for every current caller on a device in another zone. Login streaks, daily tasks and the daily bonus screen probably depend on the user's own midnight. The short forms therefore have to keep their meaning, and a different zone has to be something a caller asks for explicitly.

Two workarounds are possible for callers today, and I like neither. Shifting the timestamp by a zone difference before the call needs the device offset at that instant, which changes with daylight saving, and truncation would then need the shift undone on its result. Replacing the process-wide default zone around a call would affect every other thread that formats a date in the meantime. A parameter keeps the choice local to one call and leaves no shared state behind, in line with what the header promises.

For the two operations that take a pair of timestamps, one zone has to apply to both ends. Comparing a midnight from one zone with a midnight from another has no useful meaning, so a single parameter is the right shape. It also means the default zone is looked up once per call in the short forms, where isAtLeastOneDayApart and daysBetween currently pick it up separately for each end. If the device zone changes in between, both ends now still agree.

Daylight saving needs no special handling from me. The Calendar applies whatever rules the supplied zone carries, exactly as it does for the default one now. A caller who wants days without seasonal shifts can supply a fixed-offset zone. One trap sits on the caller's side: TimeZone.getTimeZone returns GMT for an id it does not understand, so a misspelt id yields GMT days and no error. I leave that alone, since a zone object that has already been built gives no reliable hint of it.

I keep the parsing and formatting helpers out of this. They deal in fixed text patterns, some with a zone pinned on purpose, and their strings may be stored or sent elsewhere, so they deserve their own decision. The header comment does have to move with the code, though. It claims that isAtLeastOneDayApart is the only method calling another one here, which stops being true once the short forms delegate, and it is also the natural place to say which helpers accept a zone.

Tests should set the default zone to UTC, restore it afterwards, and use the pair above. They should pin false for the two-argument day check and true with GMT+08, a day count of 0 against 1, weekday 2 against 3, and the two year and month pairs. One more case should truncate 1577836800000, which stays as it is in UTC and becomes 1577808000000 in GMT+08. Finally, each short form should be compared with its long form given TimeZone.getDefault(), under a default zone that has daylight saving, so that the delegation itself is held in place.

@@ -1,10 +1,12 @@
 /*
  * Date and time helpers built on Calendar and SimpleDateFormat: truncating timestamps to local
  * midnight, comparing and counting calendar days, parsing and formatting fixed patterns, and
- * reading year, month and weekday. Every method is static and builds its own Calendar or format,
- * so calls share no state. isAtLeastOneDayApart is the only one that calls another method here,
- * truncateToDay. Most methods use the device default time zone, while parseUtcTimestamp pins UTC
- * and formatDateTimeGmt8 pins GMT+08.
+ * reading year, month and weekday. Every method is static and works on a Calendar or format made
+ * for that call, so calls share no state. Most methods use the device default time zone, while
+ * parseUtcTimestamp pins UTC and formatDateTimeGmt8 pins GMT+08. The helpers that read calendar
+ * fields (truncateToDay, isAtLeastOneDayApart, daysBetween, getYearMonth, getWeekdayIndex) also
+ * come in a form that takes the time zone to use; the form without one passes the device default
+ * zone to it. isAtLeastOneDayApart builds on truncateToDay.
  */
 package app.util3;
 
@@ -31,9 +33,19 @@
 
     /** 将时间戳截断到当日 0 点（毫秒）。 */
     public static long truncateToDay(long millis) {
-        // Calendar.getInstance uses the default time zone, so the result is local midnight, not
-        // UTC midnight.
-        Calendar cal = Calendar.getInstance();
+        // The default time zone is used, so the result is local midnight, not UTC midnight.
+        return truncateToDay(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 将时间戳截断到指定时区的当日 0 点（毫秒）。
+     *
+     * @param zone 用来划分日期的时区
+     */
+    public static long truncateToDay(long millis, TimeZone zone) {
+        // The zone decides where the day starts: 1577836800000 is 08:00 on Jan 1 2020 in GMT+08
+        // and gives 1577808000000, while in UTC it is already midnight and comes back unchanged.
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTimeInMillis(millis);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -44,10 +56,19 @@
 
     /** 两个时间戳（毫秒）是否至少相差 1 天（按日截断比较）。 */
     public static boolean isAtLeastOneDayApart(long startTime, long endTime) {
+        return isAtLeastOneDayApart(startTime, endTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 在指定时区内，两个时间戳（毫秒）是否至少相差 1 天（按日截断比较）。
+     *
+     * @param zone 用来划分日期的时区，对两个时间戳同时生效
+     */
+    public static boolean isAtLeastOneDayApart(long startTime, long endTime, TimeZone zone) {
         // Both ends are truncated first, so 23:59 and 00:01 of the next day count as apart, two
         // times on the same day do not, and an endTime on an earlier day gives false.
-        long startDay = truncateToDay(startTime);
-        long endDay = truncateToDay(endTime);
+        long startDay = truncateToDay(startTime, zone);
+        long endDay = truncateToDay(endTime, zone);
         return endDay > startDay;
     }
 
@@ -85,9 +106,20 @@
 
     /** 两个时间戳之间的天数差（含年跨）。 */
     public static int daysBetween(long smallDate, long bigDate) {
-        Calendar smallCalendar = Calendar.getInstance();
+        return daysBetween(smallDate, bigDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 在指定时区内，两个时间戳之间的天数差（含年跨）。
+     *
+     * @param zone 用来划分日期的时区，对两个时间戳同时生效
+     */
+    public static int daysBetween(long smallDate, long bigDate, TimeZone zone) {
+        // Both ends are read in the same zone, so the result counts calendar dates of that zone,
+        // not elapsed 24-hour periods.
+        Calendar smallCalendar = Calendar.getInstance(zone);
         smallCalendar.setTimeInMillis(smallDate);
-        Calendar bigCalendar = Calendar.getInstance();
+        Calendar bigCalendar = Calendar.getInstance(zone);
         bigCalendar.setTimeInMillis(bigDate);
         int smallDayOfYear = smallCalendar.get(Calendar.DAY_OF_YEAR);
         int bigDayOfYear = bigCalendar.get(Calendar.DAY_OF_YEAR);
@@ -127,7 +159,16 @@
 
     /** 获取时间戳的年月：返回 Android Pair&lt;Integer,Integer&gt; 第一个为年第二个为月（0~11）。 */
     public static Pair<Integer, Integer> getYearMonth(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
+        return getYearMonth(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取时间戳在指定时区的年月：第一个为年第二个为月（0~11）。
+     *
+     * @param zone 用来划分日期的时区
+     */
+    public static Pair<Integer, Integer> getYearMonth(long timestamp, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(timestamp);
         // Calendar.MONTH is zero-based, so March yields 2.
         return new Pair<>(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
@@ -135,7 +176,18 @@
 
     /** 时间戳转周几的索引：1=周一...7=周日。 */
     public static int getWeekdayIndex(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
+        return getWeekdayIndex(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳在指定时区是周几的索引：1=周一...7=周日。
+     *
+     * @param zone 用来划分日期的时区
+     */
+    public static int getWeekdayIndex(long timestamp, TimeZone zone) {
+        // The same instant can fall on two weekdays: 1577808000000 is Wednesday 00:00 in GMT+08
+        // (index 3) and still Tuesday 16:00 in UTC (index 2).
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(timestamp);
         int dayForWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from 1 = Sunday to 7 = Saturday; Sunday maps to 7 and the rest shift
